Once the class loads, the background purge task runs for the rest of the process and cannot be stopped. Containers, tests and hot-redeploy setups need a way to stop the purge thread and release the registered executors cleanly, and to start purging again later.

Loading the class starts one purge executor, stored in `purgeExecutor`, and `startPurgeTask` only replaces it when it is null or already shut down. Nothing in the class ever shuts it down. The executor's thread therefore lives until the process exits, and probably pins the class loader in redeploy setups. `purgeRegistry` also keeps strong references to every executor registered through `newScheduledExecutor`. Only a running `PurgeTask` drops an executor, and only once that executor is shut down. If purging stops, those references stay.

I want a public `shutdown()` that complements `startPurgeTask`. It takes the current executor with `getAndSet(null)`, calls `shutdownNow()` on it if there was one, and clears `purgeRegistry`. Using `getAndSet` means two concurrent calls cannot both shut down the same executor or miss one. Leaving the field null, rather than holding a shut-down executor, fits the retry loop that already exists. That loop sees `current == null`, builds a replacement, and its `compareAndSet(null, replacement)` succeeds, so `startPurgeTask` restarts purging without any change. I clear the registry instead of keeping it for a later restart because the point is to release references. Executors created after a restart still register through `newScheduledExecutor`, since that depends only on `purgeEnabled`.

Edge cases: when `purgeEnabled` is false, `purgeExecutor` was never set, so `shutdown()` finds null and clears an already empty registry, a harmless no-op. A `PurgeTask` run already in progress may still be iterating its snapshot while the registry clears. That is safe because it works on an `ArrayList` copy, and `shutdownNow` interrupts the thread. The header comment says loading the class starts the task, so it also has to say how the task is stopped and restarted.

Example: today, with purging enabled, after any sequence of calls, `purgeExecutor.get()` stays a live executor and the registry keeps every entry that is not shut down. With the change, `shutdown()` makes `purgeExecutor.get()` null and `purgeRegistry.size()` 0. A following `startPurgeTask()` leaves a new executor that is not shut down. Tests should pin down both states and check that a second `shutdown()` call does not throw.

@@ -3,7 +3,8 @@
  * newScheduledExecutor are recorded in purgeRegistry. One shared background executor runs
  * PurgeTask every purgePeriod seconds, purging each registered executor and dropping those that
  * are shut down. Both settings are read from system properties once, when the class loads, and
- * loading the class also starts the task.
+ * loading the class also starts the task. shutdown stops the task and forgets the registered
+ * executors; startPurgeTask starts the task again afterwards.
  */
 package unnamed;
 
@@ -85,6 +86,19 @@
         }
     }
 
+    /**
+     * Stops the purge task and forgets every registered executor. The registered executors
+     * themselves are left running. Calling this again, or when purging is disabled, does nothing
+     * harmful; startPurgeTask starts purging again.
+     */
+    public static void shutdown() {
+        ScheduledExecutorService current = purgeExecutor.getAndSet(null);
+        if (current != null) {
+            current.shutdownNow();
+        }
+        purgeRegistry.clear();
+    }
+
     public static final class PurgeTask implements Runnable {
         @Override
         public void run() {
